Nothing in the class gives an all-default Home or tells whether a Home holds anything. Screens that show the home summary need a placeholder before the first "mobile/home" response arrives. Once data comes in, they need to tell an all-default summary from a real one. Today every caller has to build the mask constructor call by hand and test thirteen fields itself. That check can easily disagree with the rule the serializer uses to skip defaults. I want a shared empty Home and a check for it that follow the serializer's own idea of a default.

The mask constructor is the only way to build a Home. Its own comment says each clear bit replaces the argument with a default. So an all-default Home is new Home(0, ...) with thirteen throwaway arguments after the mask. That works, but it is awkward to write at every call site. A caller who guesses wrong about which arguments matter still gets a correct result, because bit 0 and bit 11 turn the name into "" and agenda into EmptyList.INSTANCE. Still, nothing names that value, so every placeholder is built again by hand.

The harder gap is the question "does this Home carry anything?". The serializer already answers it element by element in serialize. It skips the name when Strings.areEqual(greeting, "") holds, and skips agenda when Strings.areEqual(agendaItems, EmptyList.INSTANCE) holds. Every other element is skipped when it is null. A caller deciding whether to show an empty state would have to copy those thirteen conditions. Two are easy to get wrong: a hand-written check that tests agenda for null, or the name for null, calls an all-default Home non-empty.

I want one definition of "this element still holds its default" that both serialize and the public check use. The natural shape is a private instance method on Home, differsFromDefault(int index). It switches over the element indexes 0 to 12 and returns exactly the condition serialize uses today for that index. Case 0 is !Strings.areEqual(this.greetingName, ""). Case 11 is !Strings.areEqual(this.agenda, EmptyList.INSTANCE). The rest are null tests on the matching field. I keep Strings.areEqual rather than calling equals directly so the semantics stay the same as the serializer's, including when a field is null.

Serialize then reads output.shouldEncodeDefaults(desc) || home.differsFromDefault(n) for each element n. It is a private method of the outer class called from the nested $serializer, which Java allows. The encode calls keep using the same locals and the same serializers. The index passed to differsFromDefault is the same literal as the element index in the encode call beside it, so the pairing is easy to check.

I considered making the empty check its own thirteen-way conjunction and leaving serialize alone. That would give two copies of the default rules that must be kept in step by hand, the exact risk the class comments already warn about for indexes. A per-index method also keeps the index numbering identical to the descriptor, decode switch and encode calls. An index outside 0 to 12 is a programming error, so the default case throws IllegalArgumentException naming the index. Nothing in serialize can reach it.

The public check, isEmpty(), loops over every element index and returns false at the first element that differs from its default. For the bound I use fieldSerializers.length. That array is kept one slot per serial element, so the loop covers all thirteen elements without a fourteenth magic number. I note that dependency in a comment beside the loop. The shared placeholder is a public static final EMPTY, built as new Home(0, null, ...) with thirteen nulls. It goes right after Companion. Class initialisation runs the constructor at that point, and the constructor only reads the mask and the arguments, so it does not depend on fieldSerializers being set yet.

isEmpty looks at values, not at which elements were present in the input, because the mask is not kept on the object. Decoding {"myJobsToday":null} sets seen to 2. The constructor keeps the null it was given, so every field equals its default and isEmpty is true, just as serialize with defaults off would write an empty structure for it. Decoding {"greetingName":"Sam"} sets seen to 1 and keeps "Sam", so differsFromDefault(0) is true and isEmpty is false. This matches the serializer's view: a Home is empty exactly when serialize writes no elements with defaults off.

Two odd cases deserve thought. A Home built with bit 0 set and a null name makes Strings.areEqual(null, "") false, so the name counts as non-default and isEmpty is false. That is consistent with serialize, which today would try to write that null as element 0; I leave that behaviour as it is. An agenda given as some other empty list, such as an empty ArrayList, compares equal to EmptyList.INSTANCE under list equality. It counts as a default, exactly as serialize already skips it. An agenda that is null through a set bit 11 is not equal, so it counts as set, again matching serialize.

Some comments also have to change so they stay true. The class header gains a sentence about the shared empty value and the check. The constructor comment notes that seen = 0 gives the value held in EMPTY. The serialize comment now says the skip rule lives in differsFromDefault and states the link to isEmpty. The comment above the agenda write still says an agenda equal to EmptyList.INSTANCE is skipped, which stays true, and I reword it to say the rule now comes from differsFromDefault.

Callers keep working unchanged. Field names, the Companion, the serializer's element order and the written format all stay as they are, so the "mobile/home" request and the code that reads counts and amounts off a Home see nothing different. The only visible additions are EMPTY and isEmpty. Home.EMPTY.equals(new Home(0, ...)) holds because every field pair compares equal, so code comparing against the constant behaves predictably.

A test should pin down that Home.EMPTY.isEmpty() is true. Serializing EMPTY with defaults off should produce an empty object, and deserializing that object should give a Home equal to EMPTY. The decoded {"myJobsToday":null} case should be empty. Setting any single field away from its default should make isEmpty false: a non-empty name, a non-empty agenda, a zero count, or a zero Double. The zero cases matter because zero is not the default; null is. A round trip of a fully populated Home should still compare equal, to show that routing serialize through differsFromDefault changed no output.

@@ -7,6 +7,8 @@
  * default unless the encoder asks for defaults, so a written object reads back equal.
  * fieldSerializers holds the lazily built serializers for the two lists, shared by all three
  * serializer methods at indexes that match the element indexes.
+ * EMPTY is the shared all-default Home, and isEmpty() tells whether a Home still equals it,
+ * using the same per-element default rule that serialize uses to skip elements.
  */
 package com.telnodex.employee.data;
 
@@ -40,6 +42,12 @@
 public final class Home {
     public static final HomeCompanion Companion = new HomeCompanion();
     /**
+     * The Home that deserialize builds from an empty structure: every bit of the mask is clear, so
+     * greetingName is "", agenda is EmptyList.INSTANCE and every other field is null. Useful as a
+     * placeholder before the first summary arrives.
+     */
+    public static final Home EMPTY = new Home(0, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    /**
      * One slot per serial element, indexed like the descriptor. Only slots 11 (agenda) and 12
      * (monthStatuses) are filled, each with a Preconditions.lazy value in LazyMode.PUBLICATION.
      * childSerializers, deserialize and serialize all read those slots through getValue(), so the
@@ -80,7 +88,7 @@
      * default, and each set bit keeps the argument as given, even null. Example: seen = 9 (bits 0
      * and 3) keeps greetingName and nextJob, sets agenda to EmptyList.INSTANCE and sets every
      * other field to null. The bit values 1 through 4096 must match the seen |= steps in
-     * deserialize.
+     * deserialize. seen = 0 replaces every argument and gives a Home equal to EMPTY.
      */
     public Home(int seen, String greetingName, Integer myJobsToday, Integer myJobsOpen, Job nextJob, Integer todayJobs, Integer unscheduled, Integer overCapacity, Long openJobs, Double outstanding, Double monthIn, Double monthOut, List agenda, List monthStatuses) {
         // A clear bit 0 gives the empty string, the same value serialize treats as the default and
@@ -147,6 +155,59 @@
             this.monthStatuses = null;
         } else {
             this.monthStatuses = monthStatuses;
+        }
+    }
+
+    /**
+     * True when every element still holds the default the mask constructor supplies for a clear
+     * bit, which is exactly when serialize writes no element with defaults off. It looks at the
+     * values only, so an element that was read as null still counts as default.
+     */
+    public final boolean isEmpty() {
+        // fieldSerializers has one slot per serial element, so its length is the element count.
+        for (int index = 0; index < Home.fieldSerializers.length; index++) {
+            if (differsFromDefault(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether element index holds something other than the constructor's default for a clear bit:
+     * "" for the name, EmptyList.INSTANCE for agenda and null for the rest. serialize and isEmpty
+     * both rely on this, so the indexes must follow the descriptor.
+     */
+    private boolean differsFromDefault(int index) {
+        switch (index) {
+            case 0:
+                return !Strings.areEqual(this.greetingName, "");
+            case 1:
+                return this.myJobsToday != null;
+            case 2:
+                return this.myJobsOpen != null;
+            case 3:
+                return this.nextJob != null;
+            case 4:
+                return this.todayJobs != null;
+            case 5:
+                return this.unscheduled != null;
+            case 6:
+                return this.overCapacity != null;
+            case 7:
+                return this.openJobs != null;
+            case 8:
+                return this.outstanding != null;
+            case 9:
+                return this.monthIn != null;
+            case 10:
+                return this.monthOut != null;
+            case 11:
+                return !Strings.areEqual(this.agenda, EmptyList.INSTANCE);
+            case 12:
+                return this.monthStatuses != null;
+            default:
+                throw new IllegalArgumentException("Home has no element " + index);
         }
     }
 
@@ -465,10 +526,11 @@
         }
 
         /**
-         * Writes each element only when shouldEncodeDefaults(desc) is true or the value differs
-         * from the default the constructor would supply: "" for the name, EmptyList.INSTANCE for
-         * agenda and null for the rest. A Home holding only defaults therefore writes an empty
-         * structure when defaults are off, and deserialize rebuilds the same values from seen = 0.
+         * Writes each element only when shouldEncodeDefaults(desc) is true or differsFromDefault
+         * reports that the value differs from the default the constructor would supply: "" for the
+         * name, EmptyList.INSTANCE for agenda and null for the rest. A Home for which isEmpty is
+         * true therefore writes an empty structure when defaults are off, and deserialize rebuilds
+         * the same values from seen = 0.
          */
         public final void serialize(Encoder encoder, Home home) {
             List statuses = home.monthStatuses;
@@ -489,45 +551,45 @@
             // through this same wrapper.
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(desc));
             LazyValue[] lazySerializers = Home.fieldSerializers;
-            if (output.shouldEncodeDefaults(desc) || !Strings.areEqual(greeting, "")) {
+            if (output.shouldEncodeDefaults(desc) || home.differsFromDefault(0)) {
                 output.encodeStringElement(desc, 0, greeting);
             }
-            if (output.shouldEncodeDefaults(desc) || jobsToday != null) {
+            if (output.shouldEncodeDefaults(desc) || home.differsFromDefault(1)) {
                 output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, jobsToday);
             }
-            if (output.shouldEncodeDefaults(desc) || jobsOpen != null) {
+            if (output.shouldEncodeDefaults(desc) || home.differsFromDefault(2)) {
                 output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, jobsOpen);
             }
-            if (output.shouldEncodeDefaults(desc) || job != null) {
+            if (output.shouldEncodeDefaults(desc) || home.differsFromDefault(3)) {
                 output.encodeNullableSerializableElement(desc, 3, Job.$serializer.INSTANCE, job);
             }
-            if (output.shouldEncodeDefaults(desc) || today != null) {
+            if (output.shouldEncodeDefaults(desc) || home.differsFromDefault(4)) {
                 output.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, today);
             }
-            if (output.shouldEncodeDefaults(desc) || unscheduledCount != null) {
+            if (output.shouldEncodeDefaults(desc) || home.differsFromDefault(5)) {
                 output.encodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, unscheduledCount);
             }
-            if (output.shouldEncodeDefaults(desc) || overCapacityCount != null) {
+            if (output.shouldEncodeDefaults(desc) || home.differsFromDefault(6)) {
                 output.encodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, overCapacityCount);
             }
-            if (output.shouldEncodeDefaults(desc) || open != null) {
+            if (output.shouldEncodeDefaults(desc) || home.differsFromDefault(7)) {
                 output.encodeNullableSerializableElement(desc, 7, LongSerializer.INSTANCE, open);
             }
-            if (output.shouldEncodeDefaults(desc) || outstandingAmount != null) {
+            if (output.shouldEncodeDefaults(desc) || home.differsFromDefault(8)) {
                 output.encodeNullableSerializableElement(desc, 8, DoubleSerializer.INSTANCE, outstandingAmount);
             }
-            if (output.shouldEncodeDefaults(desc) || in != null) {
+            if (output.shouldEncodeDefaults(desc) || home.differsFromDefault(9)) {
                 output.encodeNullableSerializableElement(desc, 9, DoubleSerializer.INSTANCE, in);
             }
-            if (output.shouldEncodeDefaults(desc) || out != null) {
+            if (output.shouldEncodeDefaults(desc) || home.differsFromDefault(10)) {
                 output.encodeNullableSerializableElement(desc, 10, DoubleSerializer.INSTANCE, out);
             }
-            // An agenda equal to EmptyList.INSTANCE under Strings.areEqual is skipped like the
-            // other defaults; any other list is written with the non-nullable call.
-            if (output.shouldEncodeDefaults(desc) || !Strings.areEqual(agendaItems, EmptyList.INSTANCE)) {
+            // differsFromDefault treats an agenda equal to EmptyList.INSTANCE under Strings.areEqual
+            // as a default to skip; any other list is written with the non-nullable call.
+            if (output.shouldEncodeDefaults(desc) || home.differsFromDefault(11)) {
                 output.encodeSerializableElement(desc, 11, (KSerializer) lazySerializers[11].getValue(), agendaItems);
             }
-            if (output.shouldEncodeDefaults(desc) || statuses != null) {
+            if (output.shouldEncodeDefaults(desc) || home.differsFromDefault(12)) {
                 output.encodeNullableSerializableElement(desc, 12, (KSerializer) lazySerializers[12].getValue(), statuses);
             }
             output.endStructure(desc);
